Upload items copied into the attachment directory are awkward to work with. After copying, the item holds a bare path rather than a proper file URI, so code that opens it through the content resolver probably cannot read it. Copying again makes a second copy. An item built from a server Attachment crashes when asked to copy or to give its URI. Nothing ever removes the copy, so finished uploads leave files behind. Upload items should manage their local copy safely: copy once, stay readable, report whether a copy exists, and delete only their own copy when it is no longer needed.

Today `toCache` copies the source through `Utils.fileToFolder` into `AttachmentHelper.getAttachmentDirectory(context)`. It then stores `uriToFile.getPath()` in `fileUri`. `getFileUri` turns that back into a `Uri` with `Uri.parse`. A bare path such as "/x/attachments/report.docx" parses to a Uri with no scheme and a path of "/x/attachments/report.docx". Callers that only want the path, like the upload code that does `new File(model.getFileUri().getPath())`, get what they need. Another upload path calls `context.getContentResolver().openInputStream(uploadItem.getFileUri())`. The resolver handles "file" and "android.resource" itself and hands everything else to a content provider. A scheme-less Uri therefore probably ends in a FileNotFoundException as soon as that path runs on a cached item.

The repair for that part is to store `Uri.fromFile(uriToFile).toString()`. For the same copy this gives "file:///x/attachments/report.docx". The resolver opens that directly, and `getPath()` still returns "/x/attachments/report.docx", so the `new File(...getPath())` callers see nothing different. I prefer this over teaching each caller to fall back to a File stream. The item is what decides where its data lives, so the item should hand out a Uri that every standard reader can open.

The second weakness is that `toCache` has no notion of already being cached. `DecisionFragment` calls it on an item. If the same item passes through that path twice, a second copy is made from the first copy, and the file name may collide or be renamed. I want `toCache` to notice when `fileUri` already names an existing file under the attachment directory and simply return true. In that case it also rewrites `fileUri` into the `file://` form. An item cached under the old bare-path form, for example one restored from a Parcel written earlier, then gets normalised instead of copied again.

Deciding "already cached" needs two small pieces. The first is a way to turn `fileUri` into a local `File` when it names one. That holds when the scheme is null, the legacy bare path, or `ContentResolver.SCHEME_FILE`. For "content://…" there is no local file, and the answer is null. The second is the attachment directory as a `File`. `AttachmentHelper.getAttachmentDirectory` is already passed straight into `Utils.fileToFolder` and is probably a `File`. I wrap it as `new File(String.valueOf(...))` so the comparison works whether it returns a `File` or a path string. The cached test compares absolute paths. The copy's path must start with the directory's path plus `File.separator`, and the file must exist. A prefix test covers a copy in a subfolder too, and the separator keeps a sibling directory like "attachments2" from matching.

The third weakness is the Attachment constructor. It leaves `fileUri` null. `getFileUri` then calls `Uri.parse(null)`, which throws a NullPointerException. `toCache` only catches IOException, so calling it on such an item crashes instead of returning false. Items from both constructors end up in the same lists, so this is a real hazard. I make `getFileUri` return null when there is no local source, and I add `hasLocalSource()` so callers can ask first. `toCache` returns false straight away for such an item, which matches its existing contract of false meaning "no copy was made". A caller that used to hit the NullPointerException now gets null or false. Every current caller works on items built from a Uri, so for them nothing changes.

The fourth gap is cleanup. Every cached item leaves a file in the attachment directory for good. Once `setUploaded(true)` has been called and the server `Attachment` is set, the local bytes are no longer needed by this item. I add `releaseCache(Context)`, which deletes the copy and sets `fileUri` to null. The item then looks like one built from an Attachment: it still has its name, size, status and `attachment`, but no local source. The key safety rule is that it deletes only a file that passes the cached test. A file the user picked from elsewhere through a `file://` Uri must never be removed. So `releaseCache` returns false without touching anything when the item is not cached, and also when `File.delete()` fails, in which case `fileUri` stays as it was.

I do not track the cache state in a new field. A field would change what `writeToParcel` and the Parcel constructor exchange, and because the class is `Serializable` with no explicit serialVersionUID, it would also change the serialized form. Deriving the state from `fileUri` and the directory keeps both formats exactly as they are. The only cost is a filesystem check when someone asks, and that is cheap.

The upload code reads `getFileSize()` to compute portion counts. `Utils.getFileSize` probably returns zero or a negative value for providers that do not report a size. After a successful copy the real length is known. So when the stored `fileSize` is not positive and the copy's `length()` is positive, I update `fileSize`. I leave a positive size alone, so items whose size the picker reported keep showing that exact number.

Here is how an item built from "content://media/external/file/42" with reported size 0 behaves now. `toCache` leaves `fileUri` as "/x/attachments/report.docx" and size 0. `openInputStream(getFileUri())` probably fails, and a second `toCache` makes a second copy. Under the new lines the first call leaves "file:///x/attachments/report.docx" and the copy's length as size. A second call sees `isCached` true and returns true without copying. `releaseCache` deletes the file and leaves `getFileUri()` returning null.

An item built from an `Attachment` now returns false from `toCache`, null from `getFileUri`, and false from `hasLocalSource`, `isCached` and `releaseCache`. Today the first two throw. An item built from "file:///sdcard/Download/a.pdf" that was never cached gives `isCached` false, and `releaseCache` returns false and leaves the user's file alone.

Some edge cases remain. A bare relative path would not match the directory prefix, so it is treated as not cached, which is the safe direction. If `Utils.fileToFolder` throws, `fileUri` and `fileSize` stay unchanged as before. The Parcel constructor already copes with a null `fileUri`, because `writeString(null)` and `readString()` round-trip null, so a released item still parcels.

Comments need attention. The class header currently says the Attachment path leaves `fileUri` null and nothing about the copy. I extend it to describe the cached copy and its release. The `toCache` doc says `fileUri` becomes the copy's plain path, which will be false, so I rewrite it. I also add a short doc to `getFileUri` for the null case. The existing private `saveFile` helper is unused, but it stays as it is.

A test should pin several things down. After `toCache` on a content Uri, `getFileUri().getScheme()` must be "file" and `getPath()` must equal the copy's path. A second `toCache` must not create another file. A legacy bare path inside the directory must be normalised to `file://`. `toCache` and `getFileUri` on an Attachment-built item must return false and null. `releaseCache` must delete only a copy inside the attachment directory and must refuse a `file://` source outside it. A Parcel round trip of a released item must keep a null `fileUri`.

The import list needs `android.content.ContentResolver` for the scheme constant. Everything else used, `Uri.fromFile`, `File` and `String.valueOf`, is already available to the file.

@@ -2,11 +2,14 @@
  * Describes one file in an attachment upload list: name, size, a URI string, an
  * AttachmentExtStatus, an uploaded flag and the server Attachment once known. It is built either
  * from a content Uri, reading name and size through Utils, or from an existing Attachment, which
- * leaves fileUri null. It travels in a Parcel, where writeToParcel and the Parcel constructor must
- * keep one field order.
+ * leaves fileUri null. toCache copies a local source into the attachment directory and points
+ * fileUri at the copy as a file Uri; releaseCache deletes that copy again and leaves fileUri null.
+ * Whether an item is cached is worked out from fileUri, so no extra state is kept. It travels in a
+ * Parcel, where writeToParcel and the Parcel constructor must keep one field order.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.models;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -63,19 +66,42 @@
         return fileSize;
     }
 
+    /**
+     * Returns the local source of the file, or null for an item that has none, such as one built
+     * from an Attachment or one whose cached copy was released.
+     */
     public Uri getFileUri() {
-        return Uri.parse(fileUri);
-    }
-
-    /**
-     * Copies the file into the attachment directory. On success fileUri becomes the copy's plain
-     * path, which getFileUri still parses. On IOException fileUri is unchanged and false is
-     * returned.
+        return fileUri == null ? null : Uri.parse(fileUri);
+    }
+
+    public boolean hasLocalSource() {
+        return fileUri != null;
+    }
+
+    /**
+     * Copies the file into the attachment directory. On success fileUri becomes a file Uri of the
+     * copy, which the content resolver can open and whose path is the copy's path. An item that is
+     * already cached is not copied again; its fileUri is only brought into the file Uri form. An
+     * item with no local source returns false. A size that was not known is taken from the copy.
+     * On IOException fileUri is unchanged and false is returned.
      */
     public boolean toCache(Context context) {
+        if (fileUri == null) {
+            // Items built from an Attachment have nothing local to copy.
+            return false;
+        }
+        File cached = getCachedFile(context);
+        if (cached != null) {
+            this.fileUri = Uri.fromFile(cached).toString();
+            return true;
+        }
         try {
             File uriToFile = Utils.fileToFolder(context, getFileUri(), AttachmentHelper.getAttachmentDirectory(context));
-            this.fileUri = uriToFile.getPath();
+            this.fileUri = Uri.fromFile(uriToFile).toString();
+            long copiedSize = uriToFile.length();
+            if (fileSize <= 0 && copiedSize > 0) {
+                this.fileSize = copiedSize;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +115,33 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Tells whether fileUri names an existing copy inside the attachment directory, either in the
+     * file Uri form or as a plain path.
+     */
+    public boolean isCached(Context context) {
+        return getCachedFile(context) != null;
+    }
+
+    /**
+     * Deletes the copy made by toCache once it is no longer needed, usually after the upload has
+     * finished. Only a file inside the attachment directory is ever deleted; a file picked from
+     * elsewhere is left alone. On success fileUri becomes null, like an item built from an
+     * Attachment, and true is returned. Returns false, changing nothing, when there is no cached
+     * copy or it cannot be deleted.
+     */
+    public boolean releaseCache(Context context) {
+        File cached = getCachedFile(context);
+        if (cached == null) {
+            return false;
+        }
+        if (!cached.delete()) {
+            return false;
+        }
+        this.fileUri = null;
+        return true;
     }
 
     public static String getExtension(String fileName) {
@@ -154,6 +207,38 @@
         dest.writeParcelable(attachment, flags);
     }
 
+    private static File getCacheDirectory(Context context) {
+        return new File(String.valueOf(AttachmentHelper.getAttachmentDirectory(context)));
+    }
+
+    /**
+     * Returns fileUri as a local File when it is a file Uri or a plain path, otherwise null.
+     */
+    private File getLocalFile() {
+        if (fileUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(fileUri);
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Returns the local file when it exists inside the attachment directory, otherwise null.
+     */
+    private File getCachedFile(Context context) {
+        File local = getLocalFile();
+        if (local == null || !local.isFile()) {
+            return null;
+        }
+        String directory = getCacheDirectory(context).getAbsolutePath() + File.separator;
+        return local.getAbsolutePath().startsWith(directory) ? local : null;
+    }
+
     private boolean saveFile(Uri sourceUri, File targetFile) {
         File source = new File(sourceUri.getPath());
         try (FileChannel src = new FileInputStream(source).getChannel();
